The FBA pick list, box content and removal searches open their dialogs with no title, unlike the FBA label search, which passes its card name. The removal search reuses the general transfer request search dialog, so nothing there tells the user they are searching removals. Each of these dialogs should carry the name of the card that opened it.

Today the first three actions in onAction open dialogs with almost no context. SearchPickListFBA and SearchFBABoxContent share one branch that calls showDialog with the id from ActionButtonActionType.getDialogIdForAction and an empty map from new HashMapBuilder().build(). SearchFBARemoval opens dialog 67 with only isFBARemoval set to true. The FBALabelSearch case further down already sets a "title" extra to its card name on the product search dialog, so the fragment already passes a card name as a dialog title. The other three do not. Removals suffer most, because dialog 67 is a transfer request search that only the flag turns into a removal search.

I want one place that maps an action of this tab to its card title, so each dialog gets the same name the user just tapped. I add a private helper, getTitleForAction, with a switch over the six actions of this tab. It returns the same string resources that buildCards uses: fba_picklist, fba_boxContent, removals, whm_wfs_shipments, whm_awd_orders and whm_fba_labels. Any other action gets null. I leave buildCards alone rather than route it through the helper, because rewriting every card line would be a refactor that changes no behaviour. The shared branch then passes the helper's result for whichever of its two actions arrived, with no second switch. The removal branch adds the title next to the existing flag.

The other way would be to write getString(R.string.fba_picklist) and the others directly into each showDialog call, as FBALabelSearch does. That fails for the shared branch, which serves two actions and would need its own inner switch or a split into two cases. The helper keeps the branch shared, and the comment on it now says the card title is the only extra. The WFS, AWD and label cases keep their literal getString calls. They already show the right name, and touching them adds nothing the user sees.

Two concerns. First, the dialogs behind ids 15, 66 and 67 probably read a "title" extra the same way dialog 1 does. That still has to be checked, and one that does not will simply ignore the extra. Second, the helper's null branch is never reached from onAction, because only the pick list, box content and removal actions call it and all three have a case. For the same reason the new default branch does not change the existing rule that actions from other tabs fall through onAction and do nothing. Nothing here touches isEnterpriseOnly or the upgrade prompt, and the gated actions still never reach the switch for non-Enterprise users. A test should confirm that tapping Search on the Removals card still sends isFBARemoval as true, now with the removals title next to it. It should also confirm that the pick list and box content searches each receive their own card name, not each other's.

For an example, tapping Search on the FBA pick list card now opens the dialog for SearchPickListFBA with an empty map. Afterwards the map holds only title set to the fba_picklist string. Tapping Search on Removals now gives dialog 67 the map {isFBARemoval=true}. Afterwards it gets {isFBARemoval=true, title=the removals string}, so the transfer request dialog can show that it is searching removals.

@@ -60,6 +60,31 @@
 				|| actionType == ActionButtonActionType.SearchFBARemoval;
 	}
 
+	/**
+	 * Card title of an action of this tab, passed to the dialog the action opens so the dialog
+	 * names the search the user started. Returns null for actions of other tabs.
+	 */
+	private String getTitleForAction(ActionButtonActionType actionType)
+	{
+		switch (actionType)
+		{
+			case SearchPickListFBA:
+				return getString(R.string.fba_picklist);
+			case SearchFBABoxContent:
+				return getString(R.string.fba_boxContent);
+			case SearchFBARemoval:
+				return getString(R.string.removals);
+			case SearchPicklistWFS:
+				return getString(R.string.whm_wfs_shipments);
+			case SearchOrderAWD:
+				return getString(R.string.whm_awd_orders);
+			case FBALabelSearch:
+				return getString(R.string.whm_fba_labels);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onAction(ActionButtonActionType actionType)
 	{
@@ -69,17 +94,22 @@
 		{
 			case SearchPickListFBA:
 			// Both actions share one branch: getDialogIdForAction picks the dialog from the
-			// action, and no extras are passed.
+			// action, and the card title is the only extra passed.
 			case SearchFBABoxContent:
 				// FBA shipment search (15) and FBA box content search (66)
-				showDialog(ActionButtonActionType.getDialogIdForAction(actionType), new HashMapBuilder().build());
+				showDialog(ActionButtonActionType.getDialogIdForAction(actionType), new HashMapBuilder()
+						.add("title", getTitleForAction(actionType))
+						.build());
 				break;
 			// The isFBARemoval flag set to true makes dialog 67 search removal requests rather
-			// than plain transfer requests.
+			// than plain transfer requests; the title names the removals card.
 			case SearchFBARemoval:
 				// transfer request search for removals; reopened by WarehouseManagementActivity
 				// (request code 108) when a removal screen returns
-				showDialog(67, new HashMapBuilder().add("isFBARemoval", true).build());
+				showDialog(67, new HashMapBuilder()
+						.add("isFBARemoval", true)
+						.add("title", getTitleForAction(actionType))
+						.build());
 				break;
 			// The trimmed entry is passed as the product argument with page 1 and every other
 			// argument fixed, so the entry is the only thing that varies between searches.
